On a special page every sub-column always shows its whole article list, so a reader has to scroll past all of one section to reach the next. Readers should be able to fold a sub-column by tapping its name and open it again the same way. An arrow beside the name should show which state it is in, and a folded name should also carry the number of articles in brackets. Sub-columns start open. A fold must stay with its own sub-column while the page scrolls, and must never turn up on another one.

Today bindData has three outcomes for a sub-column. With a non-empty list that yields at least one map, it makes the header, the title and mlvSubColumnList visible, fills the adapter and sets the title. With a null or empty list it hides all three. With a non-empty list that yields no maps it leaves the visibility, the adapter and the title as they were, and initView ends after setAdapter without giving the title any behaviour. A reader who does not care for a section has no way to shrink it.

What I want is a third state: header and title visible, list gone. The view already controls the visibility of each piece separately, so the state itself is cheap. The real question is where to remember it, because this view is not tied to one sub-column for life. The adapter that uses it calls bindData on the view in its holder with whatever data belongs to the current position, so the same view very probably serves several sub-columns while the page scrolls.

A plain boolean in the view is the obvious first idea, and it is wrong for that reason. Fold one section, scroll, and the view is bound to another section that nobody has touched; the boolean would hide that one too. Resetting it on every bind is no better, since the folded section would spring open whenever it scrolled back. The fold has to belong to the data and not to the widget.

So I keep a set of folded NewsSpecialDataResponse objects. It has to be shared between the item views, because a section that leaves the screen in one view may return in another. Passing a set in through the constructor would work too, but the constructor is called from the adapter with four fixed arguments, and I would rather leave that call alone. A static set in this class gives the same sharing without touching the caller.

A static collection holding page data is normally a leak, so the set is built with Collections.newSetFromMap over a WeakHashMap. When the page drops its responses, the entries go with them. The consequence is that a reload producing new response objects starts with everything open, which I think is the right default. It relies on the bean comparing by identity, which is probably so but should be checked: a value-based equals could make two identical sections fold together.

The columnData field is what a tap needs in order to know which section it acts on. At present bindData stores it first thing, before looking at the list. That is too early. If a non-empty list produces no maps, the visibility and the adapter data stay as they were, so the view still shows the previous section while columnData already points at the new one. A tap would then fold a section that is not on screen.

I therefore assign columnData only where articles are really shown, next to the visibility calls, and clear it in the branch that hides everything. Its meaning becomes the section on screen, or null when there is none, and its comment has to say that. The tap handler returns early on null, which covers a freshly built view whose first bind yields no maps: there is a title widget, but nothing to fold.

The visible state is applied in one method, showFoldState, called both at the end of a successful bind and after a tap. It sets the list visibility, the title text and the arrow from the set. That is why the unconditional setVisibility(VISIBLE) on the list and the direct setText in bindData both give way to it. Had I left them there, every bind would reopen a folded section and drop its count.

The adapter is still filled when the section is folded. I considered skipping the conversion until the reader opens the section, but then opening would have to repeat the bind work and remember hideReadCount as well. Filling it always keeps a tap down to visibility, title and arrow, and the rows behind a folded title are current when they reappear.

Take a section named Sports with 12 articles that all produce maps. Under the present lines the title reads Sports, the list is VISIBLE, and this class reacts to no tap on the title. Under the new lines the first bind gives the same title and the same visible list, plus an upward arrow. One tap adds the section to the set: the list becomes GONE, the title reads Sports (12) and the arrow points down. A second tap removes it from the set and restores the first state.

Now let that same view, with Sports folded, be bound to Weather with 3 articles. The set does not contain Weather, so the list comes back as VISIBLE and the title is Weather without a number. When Sports is bound again, in this view or in another, the set still contains it, and it shows as Sports (12) with the list gone. The count comes from the number of maps handed to the adapter, so it matches what unfolding reveals and not the raw list size.

For the arrow I use the two small arrows in the Android framework's own drawables, so no new resource is needed. I tint them with the title's current text colour so that they stand out on whatever background the title already reads well on, and I mutate the drawable first so the tint does not spread to other users of it. The other three sides of the title keep the drawables they have. A drawable set on the right in the layout would be replaced, which needs a quick look at the layout.

I put the click listener on the title and not on the surrounding RelativeLayout. If the list turns out to be nested inside that layout, a listener there could react to touches in gaps around the rows, and articles must stay tappable as they are. A nameless section is a small corner: joining a null name with the count would print the word null, so in that case the title is set exactly as before and only the arrow shows the state.

A test should bind a section and check that it starts open with the bare name, then click the title and check for a GONE list and the count, then click again and check that it is open. It should also rebind a folded view to a second section and back, and bind the folded data to a second view instance. One more case is worth pinning: after an empty list the header, title and list are all GONE, and a click on the title changes nothing.

@@ -4,11 +4,17 @@
  * the sub-column at the given position. bindData then turns that sub-column's articles into JSON
  * with GsonUtils, parses them into one string map per article and pushes the maps into the
  * adapter. A null or empty article list hides the header, the title and the list.
+ *
+ * A tap on the title folds the sub-column, which hides its list and adds the number of articles to
+ * the title; the next tap opens it again. The fold belongs to the sub-column's data and not to the
+ * view, so it survives the view being bound to another sub-column.
  */
 package com.galvovex.fangcheng.newsdetail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +32,12 @@
 import com.galvovex.fangcheng.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +58,21 @@
      */
     private ArrayList<HashMap<String, String>> hashMapList = new ArrayList<HashMap<String, String>>();
     /**
-     * The last data passed to bindData; it is only stored.
+     * The sub-columns the reader has folded. All item views share the set, because a sub-column
+     * that scrolls away may come back in another view. The weak keys let an entry go together
+     * with the page's data. Only used on the main thread.
+     */
+    private static final Set<NewsSpecialDataResponse> FOLDED_COLUMNS =
+            Collections.newSetFromMap(new WeakHashMap<NewsSpecialDataResponse, Boolean>());
+    /**
+     * The sub-column whose articles this view shows, which is the one a tap on the title folds.
+     * Null while no articles are shown.
      */
     private NewsSpecialDataResponse columnData;
+    /**
+     * The number of articles handed to the adapter for columnData.
+     */
+    private int articleCount;
 
     public SpecialItemView(Context context, Activity activity, ArrayList<NewsSpecialDataResponse> subColumnData, int position) {
         super(context);
@@ -106,11 +127,17 @@
 
         mlvSubColumnList.setAdapter(adapter);
 
+        // Only the title reacts, so taps on the articles keep going to the list.
+        tvSpecialSubColumnName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+
     }
 
     public void bindData(NewsSpecialDataResponse data, boolean hideReadCount) {
-        this.columnData = data;
-
         List<NewsSpecialDataResponse.ListEntity> list = data.getList();
 
         // Only a null or empty list reaches the hiding branch below.
@@ -121,7 +148,9 @@
             if (hashMapList1.size() > 0) {
                 rlNewsSpecailItem.setVisibility(VISIBLE);
                 tvSpecialSubColumnName.setVisibility(VISIBLE);
-                mlvSubColumnList.setVisibility(VISIBLE);
+                // Stored only here, so that a tap always acts on the sub-column on screen.
+                columnData = data;
+                articleCount = hashMapList1.size();
                 // adapter is created in the constructor, so this check passes for any view built
                 // through it.
                 if (adapter != null) {
@@ -131,7 +160,8 @@
                     adapter.refreshShowReadCount(hideReadCount);
                     adapter.notifyDataSetChanged();
                 }
-                tvSpecialSubColumnName.setText(data.getColumn().getColumnName());
+                // Sets the title and shows the list, unless the reader has folded this sub-column.
+                showFoldState();
 
             }
 
@@ -139,8 +169,53 @@
             rlNewsSpecailItem.setVisibility(GONE);
             tvSpecialSubColumnName.setVisibility(GONE);
             mlvSubColumnList.setVisibility(GONE);
-        }
-
+            columnData = null;
+        }
+
+    }
+
+    /**
+     * Folds the sub-column on screen, or opens it again if it is folded.
+     */
+    private void toggleFold() {
+        if (columnData == null) {
+            return;
+        }
+        if (!FOLDED_COLUMNS.remove(columnData)) {
+            FOLDED_COLUMNS.add(columnData);
+        }
+        showFoldState();
+    }
+
+    /**
+     * Brings list, title and arrow in line with the fold state of columnData, which must not be
+     * null.
+     */
+    private void showFoldState() {
+        boolean folded = FOLDED_COLUMNS.contains(columnData);
+        String columnName = columnData.getColumn().getColumnName();
+
+        mlvSubColumnList.setVisibility(folded ? GONE : VISIBLE);
+        if (folded && columnName != null) {
+            tvSpecialSubColumnName.setText(columnName + " (" + articleCount + ")");
+        } else {
+            tvSpecialSubColumnName.setText(columnName);
+        }
+        showFoldArrow(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    }
+
+    /**
+     * Puts the arrow to the right of the title in the title's colour and keeps the drawables on
+     * the other sides.
+     */
+    private void showFoldArrow(int arrowId) {
+        // mutate keeps the tint away from other users of the framework drawable.
+        Drawable arrow = getResources().getDrawable(arrowId).mutate();
+        arrow.setColorFilter(tvSpecialSubColumnName.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+
+        Drawable[] sides = tvSpecialSubColumnName.getCompoundDrawables();
+        tvSpecialSubColumnName.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
     }
 
 }
